The screen asks for a new plan list whenever the user picks another date. Each call starts its own request, and nothing stops an older one. If the answer for an earlier date arrives late, it replaces the list that is already showing for the later date. This is likely when the earlier request is being retried. The screen then shows plans for a date the user no longer has selected. Only the most recent request should be allowed to fill the list, and an abandoned request should stop, retries included.

Today `getJianYanPlanList` builds a fresh chain on every call and subscribes it with an `ErrorHandleSubscriber`. The presenter keeps no handle to that subscription. Two calls in a row therefore run fully in parallel. Whichever response reaches `onNext` last wins, because `onNext` calls `mRootView.bindListData(result.getObj())` without asking whether this result still matters. The activity implements `OnDateSelectedListener`, so it probably calls this method each time a date is chosen. Quick date changes are then the normal case, not a corner case.

`retryWhen(new RetryWithDelay(3, 2))` makes the problem worse. A request that fails can try up to 3 more times, 2 seconds apart. Its final answer can therefore land well after a later request has already succeeded.

Here is a concrete case. The user picks one day, giving post A, and then the next day, giving post B. A's first attempt fails, B answers at once, and `bindListData` receives B's list. About two seconds later A's retry succeeds, and `bindListData` receives A's list. The screen now shows the first day's plans while the second day is selected. Under the new behaviour, the call for B disposes A before B subscribes. A's pending retry is cancelled and A never reaches `onNext`, so only B's list is bound.

The cause is that ownership of the view's list is never recorded. I want the presenter to remember the disposable of the request that currently owns the list. Each new call should dispose the previous request before starting its own. This makes the latest call win by construction. It also stops the old request's network work and any retries it still has queued.

The code suggests another approach: keep every request running and drop stale results in `onNext`, for example by comparing the post. That would still spend up to four attempts on a date nobody is looking at. It would also still let a stale failure raise a toast or reach the error handler. Disposing covers `onNext`, the toast branch and errors all at once.

To capture the disposable, I put a `doOnSubscribe` as the last operator before `subscribe`, after `compose(RxUtils.bindToLifecycle(mRootView))`. `ErrorHandleSubscriber` is an observer, so `subscribe` returns nothing I could keep. The disposable handed to that final `doOnSubscribe` is the end of the whole chain. Disposing it travels up through the lifecycle transformer, `doAfterTerminate`, `observeOn` and both `subscribeOn` operators to the retried source. That `onSubscribe` arrives synchronously during `subscribe`, because `subscribeOn` signals `onSubscribe` before scheduling. The field is therefore set before any result can come back.

I must not reuse the existing `doOnSubscribe` that calls `showLoading`. It sits upstream, so its disposable would cut off only part of the chain. Once `observeOn` is disposed on the main thread, it drops anything already queued. Calls and deliveries both happen on the main thread, so no old result can slip through after the dispose.

Loading state needs care. `doAfterTerminate` does not run on dispose, so a superseded request would never call `hideLoading`. The new call therefore calls `mRootView.hideLoading()` itself right after disposing the old request. Then its own subscription triggers `showLoading` again. The field must also not keep pointing at a finished request. Otherwise a later call would dispose something already done and call `hideLoading` for nothing. So the `doAfterTerminate` lambda also clears the field before hiding the loading state.

There is one edge case. If a second call comes before the first one's main-thread subscription has run, `showLoading` was never called for the first request, but `hideLoading` still is. Hiding a loading indicator that is not shown is probably harmless, and it is still better than leaving the indicator stuck open. In `onDestroy` I dispose any request still running and clear the field, which stops retries after the screen is gone. I do not call the view there, because the view is being torn down. Disposing does not trigger `doAfterTerminate`, so nothing touches `mRootView` either.

The class header comment and the method's comment have to say that a newer call replaces a running one. They must also say that `hideLoading` now also runs when a request is replaced, because "after either completion or error" would no longer be the whole truth. Callers need no change: the method signature, `bindListData`, the toast on an unsuccessful result and the error handling all stay as they are.

A test should pin down several things. Two back-to-back calls, with the first response delayed, must produce exactly one `bindListData` carrying the second payload. The first request's retries must not run after the second call. `showLoading` and `hideLoading` must end balanced. A single call must still show loading once and hide it once on success and on error.

@@ -3,7 +3,8 @@
  * the loading state while the request runs, and hands the list to the view on a successful result.
  * An unsuccessful result is shown as a toast with its message instead, and transport errors go to
  * the injected RxErrorHandler. Model and view come from injection and are reached through the base
- * class.
+ * class. A newer call replaces a request that is still running, so only the latest post's list
+ * (or its failure) ever reaches the view.
  */
 package me.fenmelia.mvparms.alpha.mvp.presenter;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,6 +44,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The request that currently owns the view's list. A new call to getJianYanPlanList disposes
+     * it first, so an answer to an older post can never overwrite the list for a newer one. It is
+     * cleared when its request terminates.
+     */
+    private Disposable mCurrentRequest;
 
     @Inject
     public JiaoYanDaoQiPresenter(JiaoYanDaoQiContract.Model model, JiaoYanDaoQiContract.View rootView
@@ -60,23 +68,39 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        if (mCurrentRequest != null) {
+            mCurrentRequest.dispose();
+            mCurrentRequest = null;
+        }
     }
 
     /**
      * The network call runs on the io scheduler, and retryWhen resubscribes only that upstream
      * part, up to 3 more times 2 seconds apart, so showLoading fires once even if all four
      * attempts fail. The second subscribeOn moves showLoading onto the main thread, and
-     * hideLoading runs after either completion or error.
+     * hideLoading runs after either completion or error, or when a newer call replaces this one.
+     * A replaced request is disposed, which also cancels any retries it still has pending.
      */
     public void getJianYanPlanList(GetJianYanPlanListPost post) {
+        if (mCurrentRequest != null) {
+            // The earlier request is dropped before it can answer; its doAfterTerminate will not
+            // run, so its loading state is closed here before the new one opens.
+            mCurrentRequest.dispose();
+            mCurrentRequest = null;
+            mRootView.hideLoading();
+        }
         mModel.getJianYanPlanList(post)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    mCurrentRequest = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mCurrentRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<GetJianYanPlanListBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<List<GetJianYanPlanListBean>> result) {
